Turning an invite URL into a QR image is slower than it should be. The conversion walks all 512 × 512 pixels and asks the encoder's matrix about each one separately. That is 262,144 individual lookups every time an invite dialog opens. The conversation panel also renders QR codes through the same method. The same 512 × 512 black-and-white ARGB bitmap should be produced with far less per-pixel work, so opening an invite or refreshing a code does not stall the UI thread. The image, the size, the error behaviour and the input limits must stay exactly as they are.

Today `qrBitmap` encodes the value into a 512 by 512 `BitMatrix`. It then runs two nested loops and calls `matrix.get(x, y)` once per pixel, writing `Color.BLACK` or `Color.WHITE` into a flat `int[]` before handing it to `Bitmap.createBitmap`. Each `get` is a bounds-free bit test on its own, but doing it 262,144 times is the slowest part of producing the image. The method runs on the UI thread whenever `RoomInviteDialog` is constructed. The conversation context panel also calls `qrBitmap` directly to put a code into an `ImageView`, so any saving helps both screens.

Two properties of a scaled QR matrix make the per-pixel walk wasteful. Along a row, the pixels come in long runs of one colour, because each module is many pixels wide and the quiet border is solid white. Down the columns, consecutive pixel rows are usually identical, because each module is also many pixels tall. For a short URL, the encoder probably scales each module up by an integer factor in the region of 15 pixels. That means roughly fourteen of every fifteen rows repeat the row above, bit for bit.

I want to exploit both properties with the zxing API the file already depends on. `BitMatrix.getRow(y, row)` fills a `BitArray` with a whole row at once and reuses the array it is given when that array is large enough. `BitArray.getNextSet` and `getNextUnset` jump straight to the next run boundary. With those, a row that differs from the one above is painted with one `Arrays.fill` per run, not one branch per pixel. A row that matches the one above is copied from the pixels already written with a single `System.arraycopy` of 512 ints.

To know whether two rows match, I keep two `BitArray`s and swap them after each row, so the previous row's bits are still intact when the next row is read. Comparing them with `Arrays.equals` on `getBitArray()` compares 16 ints for a 512-bit row, which is cheap next to 512 separate `get` calls. I guard the comparison with `y > 0`, so the first row is always painted and never compared against the blank initial array. `getRow` returns the array it filled, and I assign that result back to `current`. That way, even if zxing ever allocated a fresh array, the swap would still track the right data.

I considered a simpler option: fill the whole buffer with white up front, then set black pixels one by one. It still needs one lookup per pixel, so it only saves the white writes. Encoding at the natural module size and scaling the bitmap afterwards is another option, but it would change how the 512 pixels are distributed and might shift the margin. The image has to stay pixel for pixel the same, so I rule that out. Switching to a smaller bitmap config would also be faster, but callers would get a different bitmap, so that is out too.

The run painter is a small private static helper next to `qrBitmap`. It starts at `x = 0` and finds the next set bit, capped at the width. It fills everything before that bit with white. If no set bit remains, it stops. Otherwise it finds the next unset bit, also capped at the width, fills that stretch with black, and continues from there. `getNextSet` and `getNextUnset` return the array's size when nothing is found. The size here is 512, and the `Math.min` caps keep the fills inside the row even if a row array were ever larger. A zero-length `Arrays.fill`, which happens when a row starts with a black module, is harmless. Every pixel of a painted row is written exactly once, and the buffer's default zeros never reach the bitmap, because copied rows come from painted ones.

The rest of `qrBitmap` stays as it is. The null and over-2048 check still throws `IllegalArgumentException("Invalid invitation")` before encoding. The hints still ask for a margin of 4 and UTF-8. Encoder errors still propagate, and the result is still a 512 × 512 ARGB_8888 bitmap built from the same pixel array. The comment above the loop still describes the row-major layout truthfully. I extend it to say how rows are read and reused, so it does not imply a per-pixel lookup any more. The code needs imports for `com.google.zxing.common.BitArray` and `java.util.Arrays`. `BitMatrix` stays fully qualified, as the file already writes it.

As an example, take a typical invite URL of a few dozen characters. Under the current lines, producing the image costs 262,144 `matrix.get` calls and as many conditional writes. Under the new lines, the same input costs 512 `getRow` calls and 511 comparisons of 16 ints each. Around 35 rows are painted in runs, and the rest become `arraycopy` calls, because the module boundaries probably fall about every fifteen pixels. The top and bottom quiet-zone rows show the extreme case. The first one is a single white fill of 512 ints, and every row after it up to the first module row is a straight copy. The resulting pixel arrays are identical in both versions.

A test should pin that equivalence down. For a handful of inputs, it should build the pixel array the old way from the same `BitMatrix` and compare it with the bitmap's pixels. The inputs should include a very short string, a 2048-character string that forces a large QR version, and non-ASCII text that exercises the UTF-8 hint. It should also confirm that null and a 2049-character value still throw before any work, and that the bitmap is still 512 by 512.

@@ -33,8 +33,10 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class RoomInviteDialog {
@@ -322,9 +324,37 @@
         com.google.zxing.common.BitMatrix matrix = new QRCodeWriter().encode(value, BarcodeFormat.QR_CODE, 512, 512, hints);
         int[] pixels = new int[512 * 512];
         // Pixels are stored row by row, so the module at (x, y) lands at index y*512+x. Set
-        // modules become black and all others white.
-        for (int y = 0; y < 512; y++) for (int x = 0; x < 512; x++)
-            pixels[y * 512 + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+        // modules become black and all others white. Each matrix row is read once as a bit array
+        // and painted in runs, and a row whose bits match the row above is copied from the pixels
+        // already written, since every module spans several identical pixel rows.
+        BitArray previous = new BitArray(512);
+        BitArray current = new BitArray(512);
+        for (int y = 0; y < 512; y++) {
+            current = matrix.getRow(y, current);
+            int offset = y * 512;
+            if (y > 0 && Arrays.equals(previous.getBitArray(), current.getBitArray())) {
+                System.arraycopy(pixels, offset - 512, pixels, offset, 512);
+            } else {
+                paintRow(current, pixels, offset, 512);
+            }
+            BitArray swap = previous;
+            previous = current;
+            current = swap;
+        }
         return android.graphics.Bitmap.createBitmap(pixels, 512, 512, android.graphics.Bitmap.Config.ARGB_8888);
     }
+
+    private static void paintRow(BitArray row, int[] pixels, int offset, int width) {
+        // Jumps from one run boundary to the next, so each stretch of white or black pixels is
+        // written with a single fill instead of one bit lookup per pixel.
+        int x = 0;
+        while (x < width) {
+            int black = Math.min(row.getNextSet(x), width);
+            Arrays.fill(pixels, offset + x, offset + black, Color.WHITE);
+            if (black >= width) break;
+            int white = Math.min(row.getNextUnset(black), width);
+            Arrays.fill(pixels, offset + black, offset + white, Color.BLACK);
+            x = white;
+        }
+    }
 }
